The knee flexion run tests repeat work in the code that runs most often. Every sensor sample derives its pose with duplicated trigonometry, even when the thigh is held at a fixed tilt. The waits for the knee to start bending, for the compensation warning and for the kit problem panel look up the same object again on every poll. All posted angles are stored just to obtain their peak, and the saved result is read once more after it has been found. Make these paths do only the work they need, with every check and time limit as strict as today.

The cost in this class sits in two kinds of repeated code: the Movement lambdas that produce a sensor's pose, and the conditions handed to app.waitFor. Both run many times within one test, while the setup around them runs once. I want to move whatever is constant out of those bodies and leave the conditions, the tolerances and the time limits as they are.

I start with aboutY. It writes Math.toRadians(deg) / 2 twice, once inside cos and once inside sin, so each pose converts the same angle two times. For deg = -30.0 the half angle is about -0.2618 radians and the array is roughly 0.9659, 0.0, -0.2588, 0.0. With the half angle held in a local the same operations run in the same order, so the array is identical to the last bit, with one conversion instead of two. The saving per call is small, but the helper is probably called for every sample of the bending shank, so this is where it counts.

The compensation test has a plainer case of the same waste. Its thigh movement is aboutY(25.0), a constant, yet the lambda works out the sine and cosine again each time it is asked. I compute that pose once before the movement is installed. I could hand the same array to every sample, but today each sample receives a fresh array, and whether the sensor code keeps or alters what it receives would still have to be checked. Returning tilted.copyOf() keeps each sample independent and costs only a four element copy.

Next is moving(). Its condition builds a ViewModelProvider and resolves DataViewModel on every poll, although only angle.value can change between polls. I take the angle LiveData once and let the condition read its value. This relies on the view model staying the same during the wait. The repetition test already relies on exactly that: it registers its observer on the view model before calling moving(), and expects that one registration to see the peak of the whole run. So I add no new assumption.

The threshold stays a strict greater than 10, and the value is still unwrapped with !!. A reading of 10.0 keeps waiting and a reading of 10.1 ends the wait, before and after. Since the same lookup is also needed where the repetition test registers its observer, I give it a small private helper, data(), which each caller uses once. Keeping the view model in a field would also work, but it would then have to be assigned after the activity exists, and a local per caller is simpler.

The repetition test then stores every posted angle in a MutableList<Double>. Each value is boxed and kept, the list grows for as long as the run lasts, and angles.max() finally walks all of it to get one number. Only the peak is ever asked for, so the observer can keep a running maximum. Suppose the posted angles are 0.0, 24.5, 60.2 and 12.0. Today four values are held and max() gives 60.2; with the running maximum one value is held and it is also 60.2. Both pass against 60.0 with a tolerance of 1.0. If the highest were 58.5, both would fail.

The starting value of that maximum matters. If no angle were ever posted, max() on the empty list would throw. I start from Double.NEGATIVE_INFINITY, so the assertion itself then fails, and a run without angles still cannot pass. Starting from 0.0 would also fail, but the message would look like a knee that never bent, which is a different problem. The observer still sees every posted angle and is still never removed, so the comment keeps saying so and changes only where it speaks of recording.

The saved result is the most expensive wait of the group, because each poll runs a query, blocks for the first emission and filters the rows. When the row finally appears, the present condition reduces it to a boolean through any, and the following statement runs the whole query again to fetch what was just seen. If the row is present at the third reading, that is four readings in total. Keeping the row that ends the wait makes it three.

For that I need a variable that both the condition and the assertions can reach. A local function savedHere() performs one reading and returns the matching row or null, with the same filter on exercise 3 and on the session tag that excludes the seeded result. The first reading initialises found, which also lets the compiler infer the row's type. Each poll reads again only while found is null, and saved is the unwrapped row, so the assertions after it do not need to change.

The compensation warning and the kit problem panel are both polled through app.view inside the condition, which probably searches the view tree each time. The compensation test already needs the warning before the tilt, to assert that it is GONE, so the same reference can serve the wait. For the kit problem panel I fetch the view just before the wait. In both cases only visibility changes while the test waits, assuming the acquisition screen keeps its views during that time, which it should as nothing navigates away there.

I do not want to gain speed by shortening a wait. The 10_000 limit in moving(), the 5_000 for the warning and the link timeout plus 10_000 for the panel are allowances, not durations the test always spends, and cutting them would only make the tests fragile. Nor do I want a shared helper that takes a view and a limit: it would need a parameter type for the limit, and two short waits do not justify it.

No new test case is needed, because the existing ones pin what could go wrong. The peak assertion covers the running maximum, the repetitions, pain and score assertions cover the row taken from the poll, and the GONE check followed by the wait for VISIBLE covers both the held view and the precomputed tilt. Should a held view ever go stale, its wait would run out and the test would fail, so a wrong assumption shows itself instead of passing quietly.

@@ -58,7 +58,12 @@
     @After fun stop() = app.close()
 
     /** A sensor's pose turned [deg] about its Y axis (the shank bends the knee by -deg). */
-    private fun aboutY(deg: Double) = doubleArrayOf(cos(Math.toRadians(deg) / 2), 0.0, sin(Math.toRadians(deg) / 2), 0.0)
+    private fun aboutY(deg: Double): DoubleArray {
+        // Movements call this on every sample, so the half angle is worked out once for both
+        // components.
+        val half = Math.toRadians(deg) / 2
+        return doubleArrayOf(cos(half), 0.0, sin(half), 0.0)
+    }
 
     /** The shank follows the guide circle up to [deg]; the exercise started and calibrated. */
     private fun run(deg: Double) {
@@ -69,16 +74,26 @@
         app.calibrate("AcquisitionFragment")
     }
 
+    /** The open activity's view model. Look it up once before a wait, not on every poll. */
+    private fun data() = ViewModelProvider(app.activity as MainActivity)[DataViewModel::class.java]
+
     /** Past the screen's introduction: the knee follows the guide circle. */
-    private fun moving() = app.waitFor(10_000) { ViewModelProvider(app.activity as MainActivity)[DataViewModel::class.java].angle.value!! > 10 }
+    private fun moving() {
+        // The view model stays the same for the whole run, so only the angle's value is read on
+        // each poll.
+        val angle = data().angle
+        app.waitFor(10_000) { angle.value!! > 10 }
+    }
 
     @Test
     fun threeRepetitionsToSixtyAreCountedScoredAndSavedWithThePain() {
         run(60.0)
-        val angles = mutableListOf<Double>()
-        // observeForever records every angle posted during the whole run. This lets the peak be
-        // checked after the screen has moved on to its feedback. The observer is never removed.
-        ViewModelProvider(app.activity as MainActivity)[DataViewModel::class.java].angle.observeForever { angles += it }
+        // observeForever sees every angle posted during the whole run, and only the highest is
+        // kept. This lets the peak be checked after the screen has moved on to its feedback. The
+        // observer is never removed. Without any angle the peak stays infinitely low and the
+        // check below fails.
+        var peak = Double.NEGATIVE_INFINITY
+        data().angle.observeForever { peak = maxOf(peak, it) }
         // repetitions still to do: the counter shows, the end-of-exercise controls do not
         moving()
         assertTrue(app.view<View>(R.id.text_repetition).isShown)
@@ -87,7 +102,7 @@
         // countdown plus three rounds of the guide circle.
         app.waitFor(40_000) { (ShadowDialog.getLatestDialog() as? ExFeedback)?.isShowing == true }
         // The peak angle must land within 1° of the 60° target.
-        assertEquals(60.0, angles.max(), 1.0)
+        assertEquals(60.0, peak, 1.0)
         assertEquals("3/3", app.view<TextView>(R.id.text_repetition).text.toString())
 
         // pain 4 on the slider the feedback opens, then save
@@ -103,9 +118,17 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.save_button).performClick())
         val dao = (RuntimeEnvironment.getApplication() as GymApplication).database.resultsDao()
         // Results tagged "other-tablet" are the one seeded by priorResult. Excluding them leaves
-        // only the result this run saved.
-        app.waitFor { runBlocking { dao.getAllResultBasedOnUserID(patientId).first() }.any { it.exercise_id == 3 && it.session_id != "other-tablet" } }
-        val saved = runBlocking { dao.getAllResultBasedOnUserID(patientId).first() }.first { it.exercise_id == 3 && it.session_id != "other-tablet" }
+        // only the result this run saved, or null while it is not in the table yet.
+        fun savedHere() = runBlocking { dao.getAllResultBasedOnUserID(patientId).first() }
+            .firstOrNull { it.exercise_id == 3 && it.session_id != "other-tablet" }
+        // Every reading is a query, so the row that ends the wait is kept for the checks below
+        // and not read a second time.
+        var found = savedHere()
+        app.waitFor {
+            found = found ?: savedHere()
+            found != null
+        }
+        val saved = found!!
         assertEquals(3, saved.repetitions_done)
         assertEquals(4, saved.pain)
         // A run that follows the circle closely should score at least 90. The message shows the
@@ -122,10 +145,13 @@
         moving()
         // Before the thigh moves, the warning is hidden. This shows that the warning that follows
         // comes from the tilt.
-        assertEquals(View.GONE, app.view<View>(R.id.angleCompensationLayout).visibility)
-        // A 25° turn of the thigh sensor lies outside its allowed -10..10° range.
-        app.sensors.sensor(app.sensor1).move(DotSensors.Movement { aboutY(25.0) })
-        app.waitFor(5_000) { app.view<View>(R.id.angleCompensationLayout).visibility == View.VISIBLE }
+        val warning = app.view<View>(R.id.angleCompensationLayout)
+        assertEquals(View.GONE, warning.visibility)
+        // A 25° turn of the thigh sensor lies outside its allowed -10..10° range. The pose never
+        // changes, so it is worked out once, and each sample still gets an array of its own.
+        val tilted = aboutY(25.0)
+        app.sensors.sensor(app.sensor1).move(DotSensors.Movement { tilted.copyOf() })
+        app.waitFor(5_000) { warning.visibility == View.VISIBLE }
         assertEquals(app.activity.getString(R.string.body_trunk), app.view<TextView>(R.id.textWarningCompensation).text.toString())
     }
 
@@ -136,7 +162,9 @@
         app.sensors.sensor(app.sensor2).stop()
         // The panel can only appear after the link timeout has passed since the last sample, so
         // the wait adds 10 s to DotSensors.LINK_TIMEOUT_MS.
-        app.waitFor(DotSensors.LINK_TIMEOUT_MS + 10_000) { app.view<View>(R.id.layoutSensorConnectionProblem).visibility == View.VISIBLE }
+        // This is a long wait, so the panel is looked up once and only its visibility is polled.
+        val problemPanel = app.view<View>(R.id.layoutSensorConnectionProblem)
+        app.waitFor(DotSensors.LINK_TIMEOUT_MS + 10_000) { problemPanel.visibility == View.VISIBLE }
     }
 
     @Test
